`isSameBrand` reports two bank brands as different when their base colour is the same hex colour written in another way, for example "#F0F0E0" and "f0f0e0". Colours reach the app both with and without the leading "#", so an unchanged brand can look changed. Such brands should count as the same, while brands with really different colours must still count as different.

`isSameBrand` answers whether two `BankBrand` objects describe the same brand content. It already goes its own way compared with the data-class `equals`, because it ignores `timestamp` and includes `currentLogoFile`. For the colour, however, it uses `baseColor != other.baseColor`, which is a plain string comparison. A hex colour has several spellings: the leading "#" may be absent, and the letters may be in either case. The bank card tests already build one brand with "#102030" and another with "F0F0E0", so both forms are accepted as input. A caller that uses the result to decide whether a brand needs refreshing probably does needless work when only the spelling differs, though I still have to check what each caller does with it.

Take two brands that agree on everything else, one with `baseColor` "#F0F0E0" and the other with "f0f0e0". Today the strings differ, so the method returns false at the colour check. With the new check, both values reduce to six hex digits that match when case is ignored, so the method goes on to `bank` and `currentLogoFile` and returns true. With "#102030" against "F0F0E0", the digits differ and the result stays false.

I want the tolerance to live in the comparison, not in the stored value. Rewriting `baseColor` when a brand is constructed would also unify the spellings, but it would change what readers of the property receive and what the data-class `equals` sees. It could also alter what is saved. Comparing leniently leaves the property exactly as it was supplied. The consequence is that a caller which skips an update for a matching brand keeps the older spelling, which is acceptable because it stands for the same colour.

The leniency must not reach values that are not hex colours. Stripping "#" from any string would make "#red" equal to "red", and these are not two spellings of one hex colour. I therefore reduce a value only when six or eight hex digits remain after an optional "#". Everything else must match exactly, as it does now. Two null colours still match through the first equality test, while null against a real colour still differs. I also keep "#FF102030" and "#102030" distinct: treating them as equal would mean assuming that the first two digits are an opaque alpha channel, and nothing here settles that order.

The comment on `isSameBrand` lists how it departs from `equals`, so it has to mention the colour rule as well. Tests should pin down that a missing "#" and a difference in letter case are each ignored, separately and together, and that swapping the two brands gives the same answer. They should also check that different digits, null against a colour, "#red" against "red", and six digits against eight still give false. One more case should keep the colours equivalent but vary `currentLogoFile`, to confirm that a matching colour does not end the comparison early.

@@ -39,7 +39,8 @@
 
     /**
      * Unlike the data-class equals, which covers only primary-constructor properties, this ignores
-     * timestamp and also compares currentLogoFile.
+     * timestamp, also compares currentLogoFile, and accepts different spellings of one hex
+     * baseColor: "#F0F0E0" and "f0f0e0" count as the same colour.
      */
     fun isSameBrand(other: BankBrand?): Boolean {
         if (this === other) return true
@@ -47,9 +48,32 @@
         if (uid != other.uid) return false
         if (name != other.name) return false
         if (logoFile != other.logoFile) return false
-        if (baseColor != other.baseColor) return false
+        if (!hasSameBaseColor(other)) return false
         if (bank != other.bank) return false
         return currentLogoFile == other.currentLogoFile
+    }
+
+    /**
+     * Hex colours match regardless of letter case and of a leading "#"; any other value, null
+     * included, has to be exactly equal.
+     */
+    private fun hasSameBaseColor(other: BankBrand): Boolean {
+        if (baseColor == other.baseColor) return true
+        val ownDigits = hexDigitsOf(baseColor) ?: return false
+        val otherDigits = hexDigitsOf(other.baseColor) ?: return false
+        return ownDigits.equals(otherDigits, ignoreCase = true)
+    }
+
+    /**
+     * Returns the six or eight hex digits of a colour without its "#", or null when the value is
+     * not written as a hex colour: "#102030" gives "102030", "#red" gives null.
+     */
+    private fun hexDigitsOf(color: String?): String? {
+        if (color == null) return null
+        val digits = color.removePrefix("#")
+        if (digits.length != 6 && digits.length != 8) return null
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex) digits else null
     }
 
     var currentLogoFile: String
